The manual home screen start always runs on the test device's default screen and always writes its screenshot to target/home.png. Layout depends heavily on size and orientation, so nobody can look at the home screen on a tablet or in landscape without changing the code. Let whoever runs it pick a screen on the Maven command line with -Dhome.screen, from a short set of phone and tablet screens in both orientations. Each screen should keep its own screenshot, and an unknown name should fail with the valid ones. Without the option, output and screenshot stay as they are.

The class is a tool as much as a test: its Javadoc says to run it with Maven, read what the home screen holds and look at the picture. The start method goes straight to startHome() and takes no input, so a run from the command line always shows the same device. Nothing in it chooses a screen, and the class annotations shown with the Javadoc name a graphics mode and a shadow class but no qualifiers.

That matters for a launcher more than for most apps. How many columns a page has, where the stage sits and whether an orientation has its own layout all probably follow from resource qualifiers. Checking any of that by eye today means writing qualifiers into the annotation, running, and remembering to take them out again.

The output file is the second half of the problem. The name target/home.png is fixed in the method, so even someone who changes the annotation between two runs overwrites the first picture with the second. Comparing portrait and landscape side by side needs a manual copy in between. The choice of screen and the name of the file therefore belong together.

A system property is the natural way in, because the run is already a Maven command line with -Dtest, and Surefire hands user properties on to the tests. I call it home.screen. When it is absent, System.getProperty returns null, the start method skips the new step, and the file name falls back to target/home.png. Nothing extra is printed in that case either.

The value could be a raw qualifier string, but I prefer names. Qualifiers have a strict order that is easy to get wrong on a command line, and a name makes a tidy file name. A table of name and qualifiers in the shape of APPS fits how the class already describes its device. Five entries are enough: small, phone, phone-land, tablet and tablet-land. Anyone who needs another size gives the table one more row.

To apply the choice I use RuntimeEnvironment.setQualifiers, from a class this file already relies on. The qualifiers in the table have no leading plus sign, so Robolectric starts from its defaults and does not build on the current configuration. That is what I want, since a smallest width left over from the default screen would select the wrong resources on a tablet. The price is that a locale or other qualifier configured for the whole project would not carry over to a run with a chosen screen.

Order is important. The activity is built inside startHome(), so the screen has to be set before that call, and I put it at the very top of the start method with a comment saying why. The application object exists by then, because Robolectric creates it before the test method runs. If HomeApplication reads dimensions while it is being created, those would still come from the default screen; this has to be checked when looking at the first tablet picture.

I keep the option out of startHome() itself. Several other tests start the home screen through that method, and some compare the number of tray items with APPS.length. If the property were read there, a value given on the command line would silently change the device under all of them. With the read in the start method, every other caller keeps the device it has, and the method's signature does not move.

Take -Dhome.screen=tablet as an example. Under the present lines the property is ignored: the home screen starts on the default screen and the picture goes to target/home.png. Under the new lines the method looks up w800dp-h1280dp-port-mdpi, applies it, prints "Screen: tablet (w800dp-h1280dp-port-mdpi)" and then starts the home screen. The picture goes to target/home-tablet.png, so an earlier target/home.png survives.

A second example is a name that is not in the table, say watch. Today that is ignored as well, and the person running it would take the default picture for the one they asked for. With the lookup in place the run stops before the activity is built, with an IllegalArgumentException reading: No screen "watch", the names are: small phone phone-land tablet tablet-land. Falling back to the default would be kinder at first sight, but it would produce a misleading picture. An empty value goes the same way, since no entry has an empty name.

The lookup is a plain loop over the table that collects the names as it goes, so the message needs no second pass and cannot drift from the table. The match is exact and case-sensitive. That is acceptable for a developer tool when the message lists every valid spelling, and it keeps the file name equal to the table's name.

There is something worth pinning down without looking at pictures. For each entry, after applying it, the application's configuration should report the width and height that the qualifiers begin with, and landscape exactly when the qualifiers say land. This catches a mistyped row, or one where Robolectric swaps the sides because size and orientation disagree. Comparing against the table's own strings means a new row is covered without touching the test.

Two smaller cases complete it. One fixes both forms of the file name, target/home.png without a screen and target/home-tablet.png for the tablet, so the promise that the default stays put is checked. The other expects the exception for an unknown name. None of the three starts the home screen, so running the class should not take much longer than today, though it now reports four tests where it used to report one.

The class Javadoc has to follow, because it says the screenshot goes to target/home.png and that is no longer the whole story. I leave that sentence for the plain run and put the option, the place where the names are kept and the resulting file name directly after the Maven command. What I deliberately do not do is run all screens in one go: that would mean building the home screen several times over one application object, whose models are probably loaded once, and one run per screen avoids the question.

@@ -1,10 +1,13 @@
 package com.velnenor.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Process;
@@ -37,7 +40,9 @@
  * Starts the home screen under Robolectric, its host, as a phone does: a few launchable apps are
  * installed, then HomeActivity is built from the manifest. Once loading is done it prints what the
  * home screen holds and writes a screenshot to target/home.png.
- * Run it with {@code mvn test -Dtest=HomeStart}.
+ * Run it with {@code mvn test -Dtest=HomeStart}. Add {@code -Dhome.screen=tablet}, or another name
+ * out of {@link #SCREENS}, to start it on that screen; the screenshot is then named after the
+ * screen, as in target/home-tablet.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,21 @@
         {"com.android.camera2", "com.android.camera.CameraLauncher", "Camera"},
         {"com.example.notes", "com.example.notes.NotesActivity", "Notes"},
         {"com.example.weather", "com.example.weather.WeatherActivity", "Weather"},
+    };
+
+    /** System property that names the screen to start on, one of {@link #SCREENS}. */
+    static final String SCREEN_PROPERTY = "home.screen";
+
+    /**
+     * Name and resource qualifiers of the screens the home screen can be started on. The
+     * qualifiers begin with the width and the height.
+     */
+    static final String[][] SCREENS = {
+        {"small", "w320dp-h480dp-port-mdpi"},
+        {"phone", "w360dp-h640dp-port-xhdpi"},
+        {"phone-land", "w640dp-h360dp-land-xhdpi"},
+        {"tablet", "w800dp-h1280dp-port-mdpi"},
+        {"tablet-land", "w1280dp-h800dp-land-mdpi"},
     };
 
     /** Installs the apps with the package manager and LauncherApps, as a device has them. */
@@ -117,6 +137,12 @@
 
     @Test
     public void start() throws IOException {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen != null) {
+            // The activity is laid out for the screen it is built on, so the screen comes first.
+            useScreen(screen);
+            System.out.println("Screen: " + screen + " (" + qualifiersOf(screen) + ")");
+        }
         ActivityController<HomeActivity> controller = startHome();
         HomeApplication application = (HomeApplication) RuntimeEnvironment.getApplication();
         DesktopModel desktop = application.getDesktopModel();
@@ -140,13 +166,61 @@
         // The system draws the wallpaper behind the home screen's window.
         bitmap.eraseColor(0xFF30506E);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File out = new File("target/home.png");
+        File out = screenshotFile(screen);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /** Every named screen gives the app the size and the orientation its qualifiers say. */
+    @Test
+    public void screensTakeEffect() {
+        for (String[] screen : SCREENS) {
+            useScreen(screen[0]);
+            Configuration configuration =
+                    RuntimeEnvironment.getApplication().getResources().getConfiguration();
+            String size = "w" + configuration.screenWidthDp + "dp-h"
+                    + configuration.screenHeightDp + "dp-";
+            assertTrue(screen[0] + " gives " + size, screen[1].startsWith(size));
+            boolean land = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            assertEquals(screen[0], screen[1].contains("-land-"), land);
+        }
+    }
+
+    @Test
+    public void screenshotIsNamedAfterTheScreen() {
+        assertEquals(new File("target/home.png"), screenshotFile(null));
+        assertEquals(new File("target/home-tablet.png"), screenshotFile("tablet"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownScreenFails() {
+        useScreen("watch");
+    }
+
+    /** Gives the device the named screen; activities built from then on are laid out for it. */
+    static void useScreen(String name) {
+        RuntimeEnvironment.setQualifiers(qualifiersOf(name));
+    }
+
+    /** The resource qualifiers of the named screen; a name that is not known is an error. */
+    static String qualifiersOf(String name) {
+        StringBuilder names = new StringBuilder();
+        for (String[] screen : SCREENS) {
+            if (screen[0].equals(name)) {
+                return screen[1];
+            }
+            names.append(' ').append(screen[0]);
+        }
+        throw new IllegalArgumentException("No screen \"" + name + "\", the names are:" + names);
+    }
+
+    /** Where the screenshot goes: each named screen has its own file, null is the default one. */
+    static File screenshotFile(String screen) {
+        return new File(screen == null ? "target/home.png" : "target/home-" + screen + ".png");
+    }
+
     static String describe(Item item) {
         return item.toString();
     }
